The hub selection page in setup reads its list of hubs once, when the view is created, and never asks the flow again. A hub that becomes available while the page is open does not appear, and one that goes away can still be tapped. Changes that arrive while the page is stopped are missed too, so its rows can be out of date when the user returns. The page should follow the hubs the flow currently offers, both while it is on screen and each time it is shown again, without losing the user's scroll position.

The page takes its hubs from the flow in `onCreateContentView`. It casts `setupFlow` to `BaseSelectionSetupFlow`, stores `flow.gatewayDevices` in `gateways` and builds a `GatewaySelectionAdapter` from that list. The header comment says the same: the list is read once, when the view is created. Both event handlers only call `adapter.notifyDataSetChanged()`, which repaints the rows but never asks the flow which hubs it has now.

The filter in `handleDataModelChange` makes this worse. A `BASESTATION_CHANGE` is acted on only if its `deviceID` matches a hub already in `gateways`. A hub that has just become available is by definition not in that list, so the event most likely to announce it is the one that gets dropped. A hub that has disappeared stays as a row, and tapping it would probably hand the flow a device it no longer offers.

There is a second gap around stopping and starting. The listeners are added in `onStart` and removed in `onStop`, so anything that happens while the fragment is stopped is never delivered. Nothing in `onStart` makes up for that today, so even a hub that is still listed can come back with stale row content.

Suppose the flow offers hubs A and B when the view is created, and C becomes available a little later. Under the present lines, an event with C's ID reaches `gateways.any { it.deviceId == dmec.deviceID }`, which is false for the two-element list, and nothing happens. Under the new lines the same event makes the page read the flow again. The result has three entries against two, so a new adapter is built and C gets a row. If the event carries B's ID instead and the flow still returns the same A and B, the outcome is the one we have now: the existing adapter is told to redraw.

I want one function, `refreshGateways`, that every trigger goes through. It reads the flow, compares the result with what is shown, and then either replaces the rows or, if the caller asks for it, redraws the existing ones. The flag is needed because a base-station change for an unlisted device that leaves the list as it was should still cause no redraw, as today. For `onStart` and for a notification about a listed hub the flag is simply true.

The comparison is by identity and position, using `===`, and not by `equals`. If the data model replaces a device object with a new one that counts as equal, an `equals` check would call the list unchanged and the rows would go on holding the old object, which `onGatewayClick` would then pass on. I also copy the list with `toList()` when reading it. The flow may well return the same mutable list every time, and without a copy I would be comparing that list with itself and never see a difference.

The cheaper-looking alternative is to keep one adapter and mutate the list it was given, followed by `notifyDataSetChanged()`. That works only if the adapter keeps a reference to the list and doesn't copy it, and I would have to check that first. Building a fresh `GatewaySelectionAdapter` through the constructor already in use avoids the assumption. I also prefer assigning the `adapter` property of the `RecyclerView` to calling `swapAdapter`, because reusing view holders created by the old adapter is risky if they refer back to it.

Assigning a new adapter has one visible cost: the list jumps back to the top. For someone scrolling through hubs this would be more annoying than the stale row. The layout manager can save and restore its own state, so I take `onSaveInstanceState()` before the replacement and give it back afterwards. If the list has become shorter than the saved position, `LinearLayoutManager` discards a position that is out of range, so that case needs no handling of its own.

Threading needs some care once `gateways` can change after creation. The handlers now evaluate their `gateways` checks before they post to the UI thread, which suggests they can be called from another thread. I move those checks inside `runOnUiThread`, so the list is read and replaced on one thread only. The values from the notification and the event are still read beforehand, on the calling thread. The price is one small posted task per notification, including those about unrelated devices, and that task is just two `contains` calls.

A posted task can also run late, after the view has been torn down. Today that is harmless, because it merely notifies an adapter. A late refresh would build an adapter with `context!!` and could fail on a detached fragment. So I keep the `RecyclerView` in a nullable field and clear it in `onDestroyView`, and `refreshGateways` returns at once when it is null. The view is destroyed before the fragment is detached, so whenever the field is set, the context is there as well.

In `onStart` the refresh comes after both listeners are registered. In the opposite order, a change falling between the read and the registration would be lost. On the very first start the list has normally just been read, so the comparison finds no difference and the only extra work is one redraw.

Both `BaseSelectionSetupFlow` and `BaseOrWifiSelectionSetupFlow` build their gateway selection page from this fragment class, and neither has to change how it does so. What they could notice is that `gatewayDevices` is now read several times instead of once. I assume it is a plain getter over current data, which still has to be checked. If it returns a fixed list, the page behaves as before apart from the redraw on start. A flow that is not a `BaseSelectionSetupFlow` still gets an empty list.

Tests should pin down the membership changes first: with A and B shown, a `BASESTATION_CHANGE` for C after the flow starts offering it gives three rows, and one for B after B is gone leaves only A. An event for an unlisted device with an unchanged list must neither replace the adapter nor redraw. Further cases are a flow that mutates and returns the same list instance, a stop and start with a change in between, a scrolled list that keeps its position, and an event whose task runs after `onDestroyView`.

@@ -3,8 +3,9 @@
  * flow. While the fragment is started, it listens for SSE notifications and data-model changes,
  * and it redraws the list on the UI thread whenever an event concerns a listed gateway. For video
  * doorbell flows, the secondary action first shows a confirmation dialog built by the flow and
- * runs the base action only from that dialog's listener. The gateway list is read once, when the
- * view is created.
+ * runs the base action only from that dialog's listener. The gateway list is read when the view is
+ * created and read again on every start, on every base-station change and on every notification
+ * about a listed gateway, so the rows follow the hubs that the flow currently offers.
  */
 package com.lansalor.app.setupnew.fragments
 
@@ -37,10 +38,13 @@
 
     /**
      * Stays empty unless the flow is a BaseSelectionSetupFlow, in which case the list shows no
-     * rows.
+     * rows. Holds a copy of the flow's list and is used on the UI thread only.
      */
     private var gateways: List<GatewayArloSmartDevice> = emptyList()
     private lateinit var adapter: GatewaySelectionAdapter
+
+    /** The view that shows the gateways, or null while the fragment has no view. */
+    private var gatewayListView: RecyclerView? = null
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -52,12 +56,8 @@
 
         val recyclerView = content.findViewById<RecyclerView>(R.id.setup_devices_found_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        (setupFlow as? BaseSelectionSetupFlow)?.let { flow ->
-            this.gateways = flow.gatewayDevices
-        }
-        adapter = GatewaySelectionAdapter(context!!, gateways)
-        adapter.gatewayClickListener = this
-        recyclerView.adapter = adapter
+        gatewayListView = recyclerView
+        showGateways(recyclerView, readGateways())
 
         setMainContentView(content)
         // The Next button is hidden because choosing a row is what moves the flow forward.
@@ -79,12 +79,21 @@
         // fragment is started.
         SseUtils.addSSEListener(this)
         VuezoneModel.addDataModelListener(this)
+        // Events that came while the fragment was stopped were missed, so the list is read again.
+        // The listeners are already in place, so no change can fall in between.
+        refreshGateways(true)
     }
 
     override fun onStop() {
         super.onStop()
         SseUtils.removeSSEListener(this)
         VuezoneModel.removeDataModelListener(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A refresh that was posted earlier and runs after this point finds no view and does nothing.
+        gatewayListView = null
     }
 
     override fun onSecondaryActionClick() {
@@ -103,12 +112,16 @@
     }
 
     override fun onNotification(ibsn: IBSNotification?) {
-        // The list holds non-null devices, so a null notification or a null device never matches
-        // and causes no redraw.
-        if (gateways.contains(ibsn?.smartDevice) || gateways.contains(ibsn?.gatewayDevice)) {
-            // The redraw is posted to the UI thread because adapter changes must happen there, and
-            // it is skipped when the fragment has no activity.
-            activity?.runOnUiThread { adapter.notifyDataSetChanged() }
+        val smartDevice = ibsn?.smartDevice
+        val gatewayDevice = ibsn?.gatewayDevice
+        // The check and the refresh are posted to the UI thread because the list and the adapter
+        // may change only there. Both are skipped when the fragment has no activity.
+        activity?.runOnUiThread {
+            // The list holds non-null devices, so a null notification or a null device never
+            // matches and causes no refresh.
+            if (gateways.contains(smartDevice) || gateways.contains(gatewayDevice)) {
+                refreshGateways(true)
+            }
         }
     }
 
@@ -117,13 +130,51 @@
         if (arg !is DataModelEventClass) { return }
         val dmec = arg as DataModelEventClass
         when (dmec.eventType) {
-            // Only base-station changes whose device ID matches a listed gateway trigger a redraw;
-            // other change types do nothing.
+            // Every base-station change reads the list again, because a new gateway is not listed
+            // yet. If the list stays the same, only a change of a listed gateway triggers a redraw.
+            // Other change types do nothing.
             DataModelEventClass.ChangeType.BASESTATION_CHANGE -> {
-                if (gateways.any { it.deviceId == dmec.deviceID }) {
-                    activity?.runOnUiThread { adapter.notifyDataSetChanged() }
+                val changedId = dmec.deviceID
+                activity?.runOnUiThread {
+                    refreshGateways(gateways.any { it.deviceId == changedId })
                 }
             }
         }
     }
+
+    /**
+     * Returns a copy of the flow's current gateways. The copy is needed to notice later changes
+     * even if the flow always returns the same list object.
+     */
+    private fun readGateways(): List<GatewayArloSmartDevice> =
+        (setupFlow as? BaseSelectionSetupFlow)?.gatewayDevices?.toList() ?: emptyList()
+
+    private fun showGateways(listView: RecyclerView, devices: List<GatewayArloSmartDevice>) {
+        gateways = devices
+        adapter = GatewaySelectionAdapter(context!!, devices)
+        adapter.gatewayClickListener = this
+        listView.adapter = adapter
+    }
+
+    /**
+     * Reads the gateways again and replaces the rows if the list has changed. If it has not, the
+     * rows are redrawn only when [redrawRows] is true. Must be called on the UI thread.
+     */
+    private fun refreshGateways(redrawRows: Boolean) {
+        val listView = gatewayListView ?: return
+        val latest = readGateways()
+        // Compared by identity, so that a replaced device object also reaches the adapter.
+        val unchanged = latest.size == gateways.size &&
+            latest.indices.all { latest[it] === gateways[it] }
+        if (unchanged) {
+            if (redrawRows) {
+                adapter.notifyDataSetChanged()
+            }
+            return
+        }
+        // A new adapter resets the scroll position, so it is saved and restored around the change.
+        val scrollState = listView.layoutManager?.onSaveInstanceState()
+        showGateways(listView, latest)
+        scrollState?.let { listView.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
